The pulsing rings around streamers who are currently live keep animating after their cell has left the screen. Scrolling the avatar strip sideways, or scrolling the whole strip out of the home list, leaves the looping animations ticking on views nobody can see, and cells prepared ahead of time animate before they are shown. That is wasted work on a busy page. Rings should advance only while their cell is attached to the window, and carry on from where they stopped when it comes back. Cells that are on screen, and streamers who are not live, should look the same as now.

Each live cell has two looping ring animators. `startAni` calls `start()` on `alphaAnimator` and `scaleAnimator` and stores them on the two ring views under the `R.id.circle` tag. `stopAni` hides the rings and calls `end()` on the stored animators. Between those two calls, nothing connects an animator to whether its view is on screen, and that is the cause of the waste.

A `ValueAnimator` is driven by the platform's frame callbacks, not by the view it writes to. When a live cell scrolls away, its animators therefore keep updating until the same views are bound to another streamer, and if that bind is also live, the early return in `startAni` keeps them going. A cell that is dropped without another bind never reaches `stopAni`, so its looping animators probably also keep its views reachable.

The condition I want to follow is whether the ring view is attached to the window. A `View.OnAttachStateChangeListener` on each ring view reports exactly that. The other candidate is to override the attach and detach callbacks of the nested adapter. Those fire when the inner `RecyclerView` adds or removes a cell, but not when the strip as a whole goes off the window with its cells still in place. The home adapter registers `HajimiLiveDelegate` as one of its item delegates, so the strip is itself a row that can scroll away, and listening on the views covers both directions.

On detach I choose `pause()` rather than `end()` or `cancel()`. A `RecyclerView` may bring a recently removed cell back without binding it again, so an ended animator would leave a live streamer with motionless rings. Pausing keeps the animator and its position, and `resume()` on attach continues from there. It also fits the check at the top of `startAni`, because a paused `ValueAnimator` still returns true from `isRunning`. A live cell rebound while off the window keeps its pair, and the attach that follows resumes it. I want to record that in the comment above the check, since it is easy to misread.

Binding normally happens before the cell is attached, and a cell can be bound in advance and never shown. The animators should therefore be paused immediately after `start()` if the view is not attached yet. Calling `start()` first still applies the first frame's values to the rings, and the pause then holds them until the attach event. If the view is already attached, no pause takes place.

Take a live cell that is scrolled off the strip. Under the present lines, both tagged animators report `isRunning` true and `isPaused` false for as long as the cell stays away, and the rings have moved on when it returns. Under the new lines, they report `isRunning` true and `isPaused` true, and the rings continue from the position they had when they left. For a cell bound as live but never attached, `isPaused` is false today and becomes true.

Registration needs some care, because a view does not filter out duplicate attach listeners. `startAni` can reach its end while a listener is still registered, for instance when only one animator of the pair was running, so I remove the listener before adding it. `stopAni` removes it as well, so a streamer who is not live carries no listener. Calling `end()` on a paused animator clears the paused state and still jumps to the final value, so the ring still finishes at 1.1 scale with alpha 0.

A test should bind a live bean to a detached cell and check that both tagged animators are paused, attach the cell and check that they are not, then detach it and check that they are paused again. It should also rebind the detached cell as live and expect the same animator instances, and rebind it as not live and expect both to have ended. Sending the app to the background does not detach views, so that case stays as it is.

@@ -5,7 +5,8 @@
  * existing adapter or installs a new one. The inner delegate sizes each cell from the screen
  * width, picks the tag image and ring state from isLiving and isFav, and loads the avatar and
  * nickname. Live cells run two looping ring animations whose animators are stored as view tags, so
- * a rebound cell can reuse or stop them.
+ * a rebound cell can reuse or stop them. The animators are paused while their ring view is off
+ * the window and resume when it is attached again.
  */
 package org.velbevik.recommendhome.ui.adapter.hajimidelegate
 
@@ -116,6 +117,21 @@
         private var animator: ValueAnimator? = null
         private var animator02: ValueAnimator? = null
 
+        /**
+         * Pauses the animator stored on a ring view when the view leaves the window, and resumes
+         * it when the view comes back. It is registered on the ring views themselves, so it also
+         * fires when the whole strip is scrolled out of the outer list.
+         */
+        private val ringAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v.getTag(R.id.circle) as? ValueAnimator)?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (v.getTag(R.id.circle) as? ValueAnimator)?.pause()
+            }
+        }
+
         override fun convert(
             subHolder: ViewHolder,
             subT: HajimiLiveBean?,
@@ -207,7 +223,8 @@
          */
         private fun startAni(circleView1: ImageView, circleView2: ImageView) {
             // Each ring view keeps its own animator in a view tag, so rebinding the same view
-            // returns early and every live item still gets its own pair.
+            // returns early and every live item still gets its own pair. A paused animator still
+            // reports isRunning, so a pair that is off the window is kept and resumes on attach.
             if ((circleView1.getTag(R.id.circle) as? ValueAnimator)?.isRunning == true &&
                 (circleView2.getTag(R.id.circle) as? ValueAnimator)?.isRunning == true) {
                 return
@@ -256,16 +273,34 @@
             scaleAnimator?.start()
             // Storing the animators on the views lets stopAni and later binds of the same recycled
             // views find them.
-            circleView1.setTag(R.id.circle, alphaAnimator)
-            circleView2.setTag(R.id.circle, scaleAnimator)
-        }
+            bindRingAnimator(circleView1, alphaAnimator)
+            bindRingAnimator(circleView2, scaleAnimator)
+        }
+
+        /**
+         * Stores a started animator on its ring view and ties it to the view's window state. Cells
+         * are usually bound before they are attached, so the animator waits paused until then.
+         */
+        private fun bindRingAnimator(ringView: ImageView, ringAnimator: ValueAnimator?) {
+            ringView.setTag(R.id.circle, ringAnimator)
+            // Views do not filter duplicate listeners, so any earlier registration goes first.
+            ringView.removeOnAttachStateChangeListener(ringAttachListener)
+            ringView.addOnAttachStateChangeListener(ringAttachListener)
+            if (!ringView.isAttachedToWindow) {
+                ringAnimator?.pause()
+            }
+        }
+
         /**
          * Hides both animated rings and ends their stored animators. end() jumps each animator to
-         * its final value, so the scale ring finishes at 1.1 scale with alpha 0.
+         * its final value, so the scale ring finishes at 1.1 scale with alpha 0. The rings also
+         * stop listening for window changes.
          */
         private fun stopAni(circleView1: ImageView, circleView2: ImageView) {
             circleView1.visibility = View.INVISIBLE
             circleView2.visibility = View.INVISIBLE
+            circleView1.removeOnAttachStateChangeListener(ringAttachListener)
+            circleView2.removeOnAttachStateChangeListener(ringAttachListener)
             (circleView1.getTag(R.id.circle) as? ValueAnimator)?.end()
             (circleView2.getTag(R.id.circle) as? ValueAnimator)?.end()
             if(animator!=null){
